Only the misspelled notifaction-type element fills the notification type. A config that uses the correct spelling, notification-type, loads with no notification type and no warning. Accept the correct spelling as well, so existing documents keep working as they do today.

Today `notificationType` is bound only to the `notifaction-type` element. The comment above it says so plainly: a document must use that exact spelling, or the field stays null. Anyone who writes the natural spelling, `notification-type`, gets a config whose `getNotificationType()` returns null. JAXB drops unknown elements silently, so the mistake is easy to make and hard to spot. Renaming the element is not an option. Existing documents, and the loader test that expects "toast", rely on the misspelled name.

JAXB cannot bind two element names to one field here. So I add a second String field bound to `notification-type`, and let `getNotificationType()` fall back to it when the legacy field is null. If a document carries both elements, the legacy `notifaction-type` wins. That keeps every current document's result unchanged. I leave `toString` alone, since this is an input alias and not a new setting. The field keeps its own name in the comment so the binding is explicit.

`setNotificationType` needs care. If it only set the legacy field, calling it with null would let a previously read alias reappear through the getter. So the setter also clears the alias field. After any setter call, the getter returns exactly what was set. Marshalling keeps its shape. A config read from `notifaction-type` writes back the same element. One read from `notification-type` writes back that element, unless the setter was used, in which case `notification-type` is not written.

Examples:
- `<notifaction-type>toast</notifaction-type>` gives "toast" before and after the change.
- `<notification-type>toast</notification-type>` gives null today and "toast" afterwards.
- With both elements present, "banner" under the misspelled name and "toast" under the correct one, the result is "banner".

A test should pin down all three cases, and also that `setNotificationType(null)` after loading the correct spelling makes the getter return null.

@@ -24,11 +24,14 @@
     @XmlElement(name = "floater-config")
     private SRVFloaterConfig		    floaterConfig;
     /**
-     * The XML element name is spelled notifaction-type, and a document must use that exact
-     * spelling to fill notificationType; otherwise the field stays null.
+     * The XML element name is spelled notifaction-type, and only that spelling fills
+     * notificationType. A document may instead use notification-type, which fills
+     * notificationTypeSpelled; getNotificationType prefers the first and falls back to the second.
      */
     @XmlElement(name = "notifaction-type")
     private String			    notificationType;
+    @XmlElement(name = "notification-type")
+    private String			    notificationTypeSpelled;
     @XmlElement(name = "alert-type")
     private String			    alertType;
     /**
@@ -122,15 +125,18 @@
      * @return the notificationType
      */
     public String getNotificationType() {
-	return notificationType;
+	// The legacy notifaction-type element wins when both spellings are present.
+	return notificationType != null ? notificationType : notificationTypeSpelled;
     }
 
     /**
      * @param notificationType
-     *            the notificationType to set
+     *            the notificationType to set; this also clears any value read from
+     *            notification-type, so the getter returns exactly what was set
      */
     public void setNotificationType(String notificationType) {
 	this.notificationType = notificationType;
+	this.notificationTypeSpelled = null;
     }
 
     /**
